ScreenUtils.measureDecor gives wrong results when it runs before the activity's decor view has been laid out. The decor then reports a zero size, so the stored height outside the visible frame comes out negative and the aspect ratio is not a number. Because that value is nonzero, measuring stops for good. An early call should record nothing, so a later call after layout still takes the real measurement.

measureDecor only measures while visibleFrameHeight is zero. It reads the decor's width and height and stores both along with their ratio. It then stores the decor height minus the height of the window's visible display frame. The comment assumes a call made before layout just reads zero and leaves the state unmeasured. That assumption is wrong. Before layout the decor's height is 0, but getWindowFrameHeight asks the view for its visible display frame, and that frame does not depend on the decor having a size. It is the window's or display's frame, so it is nonzero. The subtraction therefore gives a negative number. Being nonzero, it passes the "already measured" test on every later call and is never corrected. decorAspectRatio is computed as 0 / 0f at the same time, which is NaN.

Take a decor that is still 0 by 0 and a visible frame 1776 pixels tall. The current code stores visibleFrameHeight = 0 - 1776 = -1776 and decorAspectRatio = NaN. Every later call is then skipped. With the fix, that call stores nothing and visibleFrameHeight stays 0. Once the decor is laid out at 1080 by 1920 with the same frame, the next call stores 1920 - 1776 = 144 and a ratio of 0.5625.

The fix is to reject a measurement that cannot be valid before touching any field. If the decor width or height is not positive, the decor has not been laid out and the method returns. If the height outside the frame still comes out negative, the frame is taller than the decor, so the two readings do not belong together, and the method also returns. Only when both checks pass are decorWidth, decorHeight, decorAspectRatio and visibleFrameHeight written, all together. That way the fields never hold a mix of a fresh size and stale or garbage values.

I considered adding a separate "measured" flag instead of relying on zero. A zero result is legitimate, for example in a fullscreen window with nothing outside the frame. But then the method just measures again on the next call, which is harmless and matches the documented behaviour. So the zero sentinel stays, and the change only stops invalid readings from being stored.

Callers see the difference through getVisibleFrameHeight. Keyboard handling probably compares it with the window frame and content heights, and a negative value there would skew that comparison. After the fix it returns 0 until a real measurement exists, then the real positive value. The class comment and the comment inside measureDecor both describe the old assumption, so both need to say that an unlaid-out decor records nothing. A test should call measureDecor on a decor of size zero whose visible frame is nonzero and check that getVisibleFrameHeight stays 0. It should then give the decor a real size and check that the next call stores the difference.

@@ -1,8 +1,8 @@
 /*
  * Caches display metrics and decor measurements in static fields for pixel conversions and layout
  * sizing. initDisplayMetrics must run before any metric getter or conversion, since each reads
- * displayMetrics directly. measureDecor records the decor sizes from an activity's window and
- * stops measuring once it has produced a nonzero visibleFrameHeight.
+ * displayMetrics directly. measureDecor records the decor sizes from an activity's window once its
+ * decor has been laid out, and stops measuring once it has produced a nonzero visibleFrameHeight.
  */
 package com.galrarel.android.hotchat.lib.util;
 
@@ -46,16 +46,26 @@
   }
 
   public static void measureDecor(Activity activity) {
-    // Zero means not yet measured; a call made before layout reads 0 from the decor, so a later
-    // call measures again.
+    // Zero means not yet measured, so a later call measures again. Before layout the decor has no
+    // size while its visible frame does, which would give a negative, nonzero height that stops
+    // all later measuring; such a call records nothing.
     if (visibleFrameHeight == 0) {
       View decorView = activity.getWindow().getDecorView();
-      decorWidth = decorView.getWidth();
-      decorHeight = decorView.getHeight();
-      decorAspectRatio = decorWidth / (float) decorHeight;
-      // Stores the decor height minus the visible frame height, i.e. the part of the window
-      // outside the visible frame, not the visible height itself.
-      visibleFrameHeight = decorHeight - getWindowFrameHeight(decorView);
+      int width = decorView.getWidth();
+      int height = decorView.getHeight();
+      if (width <= 0 || height <= 0) {
+        return;
+      }
+      // The decor height minus the visible frame height, i.e. the part of the window outside the
+      // visible frame, not the visible height itself.
+      int outsideFrameHeight = height - getWindowFrameHeight(decorView);
+      if (outsideFrameHeight < 0) {
+        return;
+      }
+      decorWidth = width;
+      decorHeight = height;
+      decorAspectRatio = width / (float) height;
+      visibleFrameHeight = outsideFrameHeight;
     }
   }
 
